Presenter requests should keep the loading dialog honest. Today the dialog disappears as soon as any one request ends, even if others started through execute are still running, so the user sees an idle screen while data is on its way. A presenter that has run a request and been detached is also unusable: after attaching a view again, execute shows the dialog but no result or failure ever arrives, and the dialog stays. The dialog should go away only when the last unfinished request ends, and a presenter should work normally after being attached again.

Two faults show up here, and they share a cause: the presenter does not really know which requests are running. The execute method calls showDialog for each request, and each terminal callback calls hideLoading without asking whether anything else is in flight. The composite could answer that question, but it only collects what subscribe returns and nothing takes a finished request out, so it is a record of everything ever started.

The overlap case is easy to follow. A screen starts request A and then request B. The view gets showDialog twice. A completes first, onCompleted calls hideLoading, and A's observer gets its value. B is still waiting for the network with no dialog on screen, and when it ends hideLoading is called a second time for nothing. With the new behaviour the view still gets showDialog twice, A's completion leaves the dialog alone because B is outstanding, and B's completion produces the single hideLoading.

The second fault sits in detachView. It calls unsubscribe on the composite, and in RxJava that is final: a CompositeSubscription that has been unsubscribed immediately unsubscribes anything handed to it later. The hasSubscriptions check does not help, since completed requests are never removed and one past request is enough to make it true. So attach, run one request to completion, detach, attach, execute gives showDialog followed by a subscription that is cancelled on the spot. Neither onCompleted nor onError fires, and the dialog has nobody to hide it. Calling clear instead cancels the same members but leaves the composite usable, so the second execute runs to its end like the first.

For the overlap I consider an integer counter next to the composite. It would work, but it is a second piece of state that has to be reset on detach and kept in step with the first. If the composite holds exactly the unfinished requests, hasSubscriptions already is the answer, and clear resets it for free. So I make membership precise: a request enters when it starts and leaves when it ends.

That requires care about which object goes in. The subscribe call hands back a wrapper around the subscriber rather than the subscriber itself, so removing the anonymous subscriber from a composite that holds the wrapper would find nothing. Registering in onStart solves this, because there the subscriber can pass itself, and the two terminal callbacks can remove the same object. It also fixes the order: onStart runs before the source is subscribed to, so even a stream that ends synchronously, as it might in a test with immediate schedulers, is registered before it is removed. I qualify the field with Presenter.this because rx.Subscriber has subscription handling of its own, and I want no doubt about whose composite is meant.

Removal belongs outside the isViewAttached check. The view is held weakly and may be collected without a detach, and a request that ends then is still finished. If it stayed in the composite, it would keep the dialog up for whichever view is attached next. Removing a member also unsubscribes it, which is harmless in a terminal callback, since RxJava does that itself right after the callback returns.

The existing order of calls stays. On success the dialog is dealt with before onSuccess, and on failure onFailure comes first. The failure order hides a smaller version of the same problem: if onFailure starts a retry through execute, the hideLoading that follows takes down the retry's dialog. Since the failed request leaves the composite before onFailure and the idle question is asked afterwards, the retry counts as pending and its dialog survives. The idle check also looks at isViewAttached again, because onFailure might detach the view, in which case the present code would call hideLoading on null.

There are limits I accept. Each execute still calls showDialog with its own message, so after the newer request ends the dialog may keep that message while an older one finishes; hiding and showing again would only make it flicker. I assume BaseView replaces or reuses its dialog on a repeated showDialog, which still has to be checked. A stream that never terminates would now hold the dialog up, but the requests passed in, such as the search call in SearchPresenter, are probably one-shot. Detaching in the middle of a request still does not call hideLoading; that remains the view's concern.

Nothing changes in the signatures, so presenters that extend this class and fragments that create a plain Presenter compile as before. The header comment does need new wording, because it says every completion or error hides the dialog.

The tests should pin down three things: two overlapping requests give no hideLoading after the first ends and exactly one after the second, in either order and with a failure as one of the two; a request after attach, request, detach and attach reaches its observer and hides the dialog; and a retry from onFailure leaves the dialog up until the retry ends. Subjects as sources make the endings controllable, provided the Android main thread scheduler is replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view weakly and runs Rx requests for it. execute shows a loading
- * dialog, keeps the last emitted value, and on completion or error hides the dialog and reports to
- * the ApiObserver only if the view is still attached. Every request's subscription is gathered in
- * one composite so detachView can cancel them and drop the view.
+ * dialog, keeps the last emitted value, and on completion or error reports to the ApiObserver only
+ * if the view is still attached. The dialog is hidden when the last unfinished request ends. One
+ * composite holds exactly the unfinished requests, so detachView can cancel them and drop the view;
+ * a view may be attached again afterwards.
  */
 package com.obnenex.base;
 
@@ -39,22 +40,38 @@
         return viewRef != null && viewRef.get() != null;
     }
 
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The requests that have started and not yet ended. It is only ever cleared, never
+     * unsubscribed, because an unsubscribed composite cancels everything added to it later.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Runs the request on the io scheduler and reports to the observer on the main thread. Requests
+     * may overlap: each one shows its loading message, and the dialog stays until all have ended.
+     */
     public <E> void execute(rx.Observable<E> observable, final ApiObserver<E> observer) {
         // With no view attached nothing is subscribed, no dialog is shown and the observer is
         // never called.
         if (!isViewAttached()) return;
         ((BaseView) getView()).showDialog(observer.getLoadingMessage());
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<E>() {
                     E value;
 
                     @Override
+                    public void onStart() {
+                        // Registered before the source is subscribed to, so that even a request
+                        // ending at once is removed after it was added.
+                        Presenter.this.subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        Presenter.this.subscriptions.remove(this);
                         if (isViewAttached()) {
-                            ((BaseView) getView()).hideLoading();
+                            hideLoadingWhenIdle();
                             // Receives the value stored by onNext, or null if the stream completed
                             // without emitting anything.
                             observer.onSuccess(value);
@@ -63,9 +80,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Presenter.this.subscriptions.remove(this);
                         if (isViewAttached()) {
                             if (observer != null) observer.onFailure(e);
-                            ((BaseView) getView()).hideLoading();
+                            // A retry started by onFailure is pending by now and keeps the dialog.
+                            hideLoadingWhenIdle();
                         }
                     }
 
@@ -76,12 +95,25 @@
                         // one.
                         value = o;
                     }
-                }));
+                });
     }
 
+    /**
+     * Hides the loading dialog unless another request is still running. The view is checked again
+     * because an observer may have detached it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isViewAttached() && !subscriptions.hasSubscriptions()) {
+            ((BaseView) getView()).hideLoading();
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests and drops the view. Requests can be executed again once
+     * another view is attached.
+     */
     public void detachView() {
-        if (subscriptions.hasSubscriptions())
-            subscriptions.unsubscribe();
+        subscriptions.clear();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
